When the LLM fills in a blank business number or opening date, whatever text it replies with is accepted. A misread number or an impossible day such as February 30 therefore looks like a real result, which is worse than an empty field that someone can fill in. Accept an LLM business number only if it is a valid Korean registration number, and an LLM opening date only if it is a real calendar date with a four-digit year, month and day. Otherwise leave just that field empty. Accepted values keep their wording, and values already parsed stay untouched.

The merge treats all seven fields alike. Each LLM value goes through str, which trims it and turns empty text or the literal "null" into null, and then pick uses it when the parsed value is blank. Nothing asks whether the value makes sense. For names, business types and addresses there is little to ask, since almost any text can be right. The business number and the opening date are different: both have a structure that can be tested without any outside source.

That matters because a language model reading scanned text tends to produce something plausible instead of admitting a gap. A number with one wrong digit looks exactly like a correct one. BizRegOcrService passes the parsed result and the plain text to refineIfNeeded and takes back the refined object, which carries no sign of which fields came from the LLM. So the refiner is the natural place to decide, because here the source of each value is still known.

For the business number I use the check digit that every Korean registration number carries. The first nine digits are multiplied by 1, 3, 7, 1, 3, 7, 1, 3, 5 and summed, the tens of the last product are added, and the tenth digit has to bring the total to a multiple of ten. Any single wrong digit breaks this, which is the most likely OCR slip. A plain ten-digit test would be shorter but would let exactly those cases through.

Take a reply of "123-45-67890" with a blank parsed number. Today it is returned as it stands. With the check, the weighted sum of the first nine digits is 165, the tens of 9 times 5 add 4, and 169 calls for a last digit of 1, so the field becomes null. A reply of "123-45-67891" satisfies the rule and is kept, hyphens included. One trap is a filler of ten zeros, which satisfies the arithmetic. Real numbers begin with a tax office code that never starts with 0, so requiring a first digit of 1 to 9 closes that hole.

For the opening date I want a full year, month and day that exist on the calendar. I don't know how the model writes dates, and the reply may well copy the certificate's own style, so the pattern has to accept "2020-01-05", "2020. 1. 5.", "2020년 1월 5일" and "20200105". It allows up to three non-digits between the parts and after the day. The numbers then go to LocalDate.of, which knows month lengths and leap years. A reply of "2021-02-30" passes straight through today and becomes null under the new rule.

Single-digit months and days need care. If the pattern simply took one or two digits for each, "2020-11" could be split into month 1 and day 1 and pass as a full date. So a one-digit month must be followed by a non-digit and a one-digit day must be preceded by one. "2020-11" then fails to match, and so does the ambiguous "2020115". I don't reject future dates, because a business can be registered shortly before it opens.

Both checks return the text exactly as the model gave it, or null. Normalising to one hyphenated form is tempting, but it would change what callers receive for good values, and something downstream probably relies on the present form. That would be a separate decision. The aim here is only to stop bad values, so the check answers yes or no.

A failed check must cost only its own field. LocalDate.of throws DateTimeException for an impossible date, and the surrounding catch for Exception returns base, which would discard a good company name and address from the same reply. I therefore catch the exception inside the date check and return null there. The null goes into pick just as a missing key does today, so the constructor needs no new case.

Values that are already parsed are deliberately left out. The checks wrap only what str returns, so a parsed number with a bad check digit still wins over the LLM, in keeping with the rule that the regex value comes first. The price is some strictness: a number written with unusual dashes or a date with a two-digit year now leaves the field empty. I accept that, since an empty field is more honest than a guess. The comments on the merge have to mention the checks too.

Tests should pin both sides of each rule: "123-45-67891" kept verbatim, "123-45-67890" and ten zeros dropped, the four date styles kept, and "2021-02-30" and "2020-11" dropped. February 29 deserves a leap and a non-leap year. The most valuable case is a reply with a bad date next to a good company name, where the name must survive. One more should give a parsed number that fails the check digit and confirm that it comes back unchanged.

@@ -4,7 +4,8 @@
  * its input unchanged in several cases: all seven fields are filled, the LLM config is missing or
  * disabled, the text is blank, no provider resolves, the reply is not a JSON object, or any
  * exception is thrown. Otherwise it truncates the text, calls the extractor, and merges the JSON
- * reply field by field through pick and str. The extractor is built lazily from OcrProperties on
+ * reply field by field through pick and str. An LLM bizNumber or openDate that fails its check is
+ * dropped, which leaves only that field empty. The extractor is built lazily from OcrProperties on
  * first use and then reused.
  */
 package dalmelia.cexport.api.shipper;
@@ -20,14 +21,31 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 사업자등록증 LLM 보완 — 정규식으로 얻은 사업자번호 외 필드를 LLM(app.ocr.llm) 으로 채운다.
  * LLM 이 꺼져 있거나 키가 없거나 실패하면 입력을 그대로 돌려준다. 정규식 값이 있으면 그것이 우선.
+ * LLM 이 준 사업자번호·개업일은 검증을 통과할 때만 쓰고, 아니면 그 필드만 비워 둔다.
  */
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class BizRegLlmRefiner {
+
+    /**
+     * Weights of the first nine digits of a business number in its check digit sum.
+     */
+    private static final int[] BIZ_NUMBER_WEIGHTS = {1, 3, 7, 1, 3, 7, 1, 3, 5};
+    /**
+     * Year, month and day with up to three non-digits around them. A one-digit month or day needs a
+     * separator next to it, so "2020-11" is not read as January 1.
+     */
+    private static final Pattern OPEN_DATE = Pattern.compile(
+            "(\\d{4})\\D{0,3}(\\d{2}|\\d(?=\\D))\\D{0,3}(\\d{2}|(?<=\\D)\\d)\\D{0,3}");
 
     private final OcrProperties ocrProperties;
     /**
@@ -66,15 +84,16 @@
                 return base;
             }
             // Argument order must match the ParsedBizReg constructor; a field whose base value is
-            // blank takes the LLM value, which may itself be null.
+            // blank takes the LLM value, which may itself be null. bizNumber and openDate are
+            // checked first, and a value that fails counts as null.
             return new ParsedBizReg(
                     pick(base.companyName(), str(j, "companyName")),
                     pick(base.representativeName(), str(j, "representativeName")),
-                    pick(base.bizNumber(), str(j, "bizNumber")),
+                    pick(base.bizNumber(), checkedBizNumber(str(j, "bizNumber"))),
                     pick(base.bizType(), str(j, "bizType")),
                     pick(base.bizCategory(), str(j, "bizCategory")),
                     pick(base.bizAddress(), str(j, "bizAddress")),
-                    pick(base.openDate(), str(j, "openDate")));
+                    pick(base.openDate(), checkedOpenDate(str(j, "openDate"))));
         } catch (Exception e) {
             log.warn("[BizReg LLM] failed, 정규식 결과 유지: {}", e.getMessage());
             return base;
@@ -107,6 +126,42 @@
     }
 
     /**
+     * Returns the value unchanged when, spaces and hyphens aside, it is ten digits not starting
+     * with 0 whose last digit is the right check digit; anything else yields null. For example
+     * "123-45-67891" is kept and "123-45-67890" becomes null.
+     */
+    private static String checkedBizNumber(String value) {
+        if (value == null) return null;
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("[1-9]\\d{9}")) return null;
+        int sum = 0;
+        for (int i = 0; i < BIZ_NUMBER_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * BIZ_NUMBER_WEIGHTS[i];
+        }
+        // The tens of the ninth digit's product count once more.
+        sum += (digits.charAt(8) - '0') * 5 / 10;
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(9) - '0' == expected ? value : null;
+    }
+
+    /**
+     * Returns the value unchanged when it is a full date that exists on the calendar, otherwise
+     * null. The exception is caught here so that a bad date does not discard the other fields.
+     */
+    private static String checkedOpenDate(String value) {
+        if (value == null) return null;
+        Matcher m = OPEN_DATE.matcher(value);
+        if (!m.matches()) return null;
+        try {
+            LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+            return value;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The extractor is created at most once per instance, so config changes after the first call
      * are not seen by it.
      */
